The floating action button takes its size mode from the layout only. After construction there is no supported way to switch it: assigning the public size field changes what the button computes for its circle, but the view keeps its old dimensions until something else triggers a layout. We want screens to be able to switch a live button between its two circle sizes, either at once or with a short grow or shrink from the old circle to the new one. Hiding the button must still take effect immediately, and show and hide animations must keep working.

The size mode decides the circle dimension in getCircleSize, which picks one of two resources by whether size equals 0. onMeasure reports that dimension as a square and ignores the parent's specs. The field is public, so a screen can assign it, but an assignment does nothing beyond storing a number: no layout is requested and no background is rebuilt. The button is then in a split state, with getCircleSize answering for the new mode while getWidth still answers for the old one.

Take a case where the mode 0 dimension resolves to 56 pixels and the other one to 40, with the button at left 300. Today, assigning 1 to size makes getCircleSize return 40 straight away, yet the view stays 56 wide. If some unrelated change later causes a measure pass, onSizeChanged arrives with 40 and 56 and the button snaps to its new size at a moment the caller did not choose.

So the need is a real setter that owns the whole transition: store the mode, rebuild the background, request a layout and, if asked, animate. I give it a boolean animate parameter because hide already takes one and callers of this class know that shape. Calling it setSize keeps it aligned with the field. Passing the current mode does nothing, so repeated calls are harmless.

For the animation I consider two routes. One is to drive the circle dimension with an animator and request a layout on every frame. That keeps the parent's positioning exact, but onSizeChanged calls updateBackground, so each frame would build a fresh background, and any ripple in progress would be thrown away again and again. The other is to lay the view out once at its final size and play a scale from the old size to the new. I take the second.

A plain scale about the centre is not quite enough. A floating button is probably anchored to a corner, so when it shrinks its centre moves. With the right edge fixed at 356, a 56 pixel button at left 300 has its centre at 328, while a 40 pixel one sits at left 316 with its centre at 336. Scaling alone would start the circle eight pixels away from where the user last saw it. I therefore add a translation that begins at the old centre and ends at zero.

With those numbers, the animated shrink starts at scale 1.4 with a horizontal offset of minus 8, which covers exactly the old 56 pixel span, and settles at scale 1 and offset 0. Growing back gives a starting scale of 40 over 56, about 0.714, and an offset of plus 8. The vertical axis works the same way from the top coordinate. The scale goes into the set first and the translation second, so the offset itself is not scaled.

onSizeChanged is the natural place to start this, because it receives both the old and the new dimensions, and the view's new left and top are already in place by then. The setter only has to remember the old left and top and mark that an animation is pending. I set that mark only when the new circle dimension differs from the laid-out width. Two nonzero modes, for example, resolve to the same circle, so no size change would come and the mark would otherwise linger.

The setter also rebuilds the background itself, as the color setters do, instead of leaving it all to onSizeChanged. Two modes could share a circle dimension and still differ in icon size, and then onSizeChanged would never run. There is a second benefit: the background's minimum size probably follows the circle, and changing it inside a layout pass could make the view ask for another layout while one is already running. Doing it beforehand means the rebuild in onSizeChanged repeats the same dimensions.

The animation should be a view animation, not property animation on scaleX and translationX. The class already uses startAnimation for hiding and showing, and a view holds only one such animation at a time, so starting the hide animation naturally replaces a resize. It also leaves the view's translation and scale properties free for whatever else positions the button. The touch area follows the final bounds from the start, which is acceptable for so short a movement.

That choice brings one trap, which the comment in hide already describes: a parent keeps drawing a child that has a running animation even when it is INVISIBLE. A resize started on a hidden button would flash it on screen, and a resize still running when hide(false) is called would keep the button visible until it ended. So a resize only animates on a visible, laid-out button, and both hide and setVisibility with anything other than VISIBLE stop it first. I know that the draft list screen switches its button to GONE through setVisibility, so covering hide alone would not be enough.

Stopping has to be selective. I compare the view's current animation with the one the resize started and clear it only when they are the same object, so going GONE does not begin to cut off a show or hide animation where it did not before. The same step drops a pending mark; otherwise a button that goes GONE before its layout would play a stale transition when it comes back.

A show animation in progress is the other overlap. Replacing it would make the button jump to its full appearance, so while the show animation is still current and has not ended, the size change applies without its own animation. The scroll behavior calls show(true) and hide(true), so this overlap can probably happen in practice. I test for the current animation and hasEnded instead of hasStarted, because an animation that has been handed to the view but not yet drawn does not count as started.

Two limits remain. Asking for another mode while a resize is playing cancels it and begins from the last laid-out size, not from the intermediate one, so a quick reversal shows a small jump. A parent that clips tightly around the button could also crop the larger circle at the beginning of a shrink. Neither seems worth more machinery now. The duration comes from the platform's short animation time and the movement decelerates towards its end.

Tests should pin down that setSize with a different mode leaves the view measured at the new dimension after layout, with and without animation, and that the same mode requests nothing. They should check that an animated change on a visible button leaves an animation on it, while an INVISIBLE, GONE or not yet laid-out one gets none. They should also cover hide(false) and setVisibility(GONE) clearing a running resize, and a running show animation surviving a size change.

@@ -6,7 +6,8 @@
  * icon and insets the icon so it sits centred in the circle. Measurement ignores the parent's
  * constraints and always reports a square of the circle dimension. hide and show switch between
  * INVISIBLE and VISIBLE, optionally playing the matching animation after cancelling the opposite
- * one.
+ * one. setSize switches the size mode later on and can play the change from the old circle to the
+ * new one; that animation is dropped as soon as the button stops being visible.
  */
 package com.sec.penup.winset.floatingbutton;
 
@@ -29,7 +30,11 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import androidx.annotation.ColorRes;
@@ -52,12 +57,21 @@
     public int colorRipple;
     /**
      * Size mode from attributes, default 0; getCircleSize and getIconSize choose their dimension
-     * resources by whether it equals 0.
+     * resources by whether it equals 0. setSize changes it and resizes the button; writing the
+     * field directly does not.
      */
     public int size;
 
     public Animation showAnimation;
     public Animation hideAnimation;
+
+    // The size change that was started last, or null when there is none to stop.
+    private Animation resizeAnimation;
+    // True from an animated setSize until the layout that gives the view its new size.
+    private boolean resizeAnimationPending;
+    // Where the view was laid out when setSize was called.
+    private int leftBeforeResize;
+    private int topBeforeResize;
 
     /**
      * The icon is drawn as the top background layer rather than through ImageButton's image; null
@@ -76,6 +90,39 @@
 
     private int getCircleSize() {
         return getResources().getDimensionPixelSize(size == 0 ? DimenRes.fab_size_inc : DimenRes.fab_size);
+    }
+
+    private boolean canAnimateResize() {
+        // A parent ViewGroup also draws an invisible child that has an animation, so only a visible
+        // button may start one. A show animation that is still playing is left to finish.
+        boolean showing = getAnimation() == showAnimation && !showAnimation.hasEnded();
+        return getVisibility() == VISIBLE && isLaidOut() && !showing;
+    }
+
+    private void cancelResizeAnimation() {
+        resizeAnimationPending = false;
+        // The view may be playing the show or hide animation instead, which must not be cleared.
+        if (resizeAnimation != null && getAnimation() == resizeAnimation) {
+            clearAnimation();
+        }
+        resizeAnimation = null;
+    }
+
+    private void startResizeAnimation(int w, int h, int oldw, int oldh) {
+        // The view already has its final bounds, so the animation starts with the circle scaled and
+        // moved back onto its old place and ends at the identity.
+        float offsetX = (leftBeforeResize + oldw / 2f) - (getLeft() + w / 2f);
+        float offsetY = (topBeforeResize + oldh / 2f) - (getTop() + h / 2f);
+
+        AnimationSet animation = new AnimationSet(true);
+        // The scale is added first so that it does not apply to the offset.
+        animation.addAnimation(new ScaleAnimation((float) oldw / w, 1f, (float) oldh / h, 1f, w / 2f, h / 2f));
+        animation.addAnimation(new TranslateAnimation(offsetX, 0f, offsetY, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        resizeAnimation = animation;
+        startAnimation(resizeAnimation);
     }
 
     private Drawable getIconDrawable() {
@@ -129,6 +176,8 @@
         // A parent ViewGroup still draws a child that has a running animation, so the hide
         // animation can play even though the view is made INVISIBLE right after it starts.
         if (!isHidden()) {
+            // For the same reason a running size change would keep the button on screen.
+            cancelResizeAnimation();
             if (animate) {
                 startHideAnimation();
             }
@@ -215,7 +264,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored, so layout_width and layout_height cannot change the square
-        // circle size.
+        // circle size; only the size mode does.
         setMeasuredDimension(getCircleSize(), getCircleSize());
     }
 
@@ -225,6 +274,13 @@
         // The background is rebuilt so the outline provider and the icon insets are applied again
         // for the new size.
         updateBackground();
+        if (resizeAnimationPending) {
+            resizeAnimationPending = false;
+            // Checked again because a show animation may have started since setSize.
+            if (w > 0 && h > 0 && canAnimateResize()) {
+                startResizeAnimation(w, h, oldw, oldh);
+            }
+        }
     }
 
     /**
@@ -329,7 +385,32 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            cancelResizeAnimation();
+        }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the button to another size mode and lays it out again.
+     *
+     * @param size    The size mode, with the same meaning as the size attribute.
+     * @param animate Whether to play the change from the old circle to the new one. A button that
+     *                is not visible, not laid out yet or still playing its show animation changes
+     *                without it.
+     */
+    public void setSize(int size, boolean animate) {
+        if (this.size != size) {
+            cancelResizeAnimation();
+            this.size = size;
+            leftBeforeResize = getLeft();
+            topBeforeResize = getTop();
+            // Without a different circle size onSizeChanged is not called, so nothing may be left
+            // pending for it.
+            resizeAnimationPending = animate && getCircleSize() != getWidth() && canAnimateResize();
+            updateBackground();
+            requestLayout();
+        }
     }
 
     /**
